Unit, time, history and delete-history commands issued before the write characteristic is known go out with null UUIDs, so they cannot reach the scale. A history request can also leave before the notification subscription is answered, and its reply can then be lost.

Hold such commands and send them in the order they were issued once the connection can carry them. A history request should also wait for the subscription answer. Discard held commands when the connect fails, and never deliver them to a different device. After any connect result, UUIDs from an earlier connection must not be used.

The four command methods all build their sender from the `service` and `character` fields at the moment they are called. The comment in `syncUnit` states the consequence: those fields are assigned only by `targetWrite`, so anything issued earlier is sent with null UUIDs. An app that starts a connection and immediately calls `syncUnit` or `syncTime` therefore addresses no characteristic. Nothing in these methods detects the situation or makes up for it later.

History has a second problem of the same kind. Its answer does not come back through the send callback, because `getHistoryData` passes null there; it comes as a notification. That means the request is only useful once the subscription made in `targetNotify` is active. Today the answer to that subscription is logged in `onResponse` and used for nothing else, so a request issued as soon as `targetWrite` reports Writable may leave first. Whether it does depends on the order in which the profile filter calls its targets, which I still have to check, but the controller should not rely on that order.

I could refuse early commands and leave it to the app to wait for Writable. That would make every caller write the same waiting code, and Writable still says nothing about the subscription. The controller already receives the three events that matter: the connect result, the write characteristic and the subscription answer. It is therefore the right place to hold commands, and the public method signatures can stay as they are.

Each method will hand a small lambda to `submitCommand`, which appends it to a list and then tries to drain that list. A ready connection with an empty list runs the lambda at once on the calling thread, so the ordinary case behaves as it does now. The lambda reads `service` and `character` only when it runs, and so it picks up the UUIDs that `targetWrite` has stored by then.

The list is strictly first in, first out, even though only history needs the subscription. It is tempting to let commands that only write overtake a waiting history request, but `deleteHistoryData` is one of them. If an app requests the history and then deletes it, an overtaking delete would wipe the records before they are read. Delaying a unit or time command for the length of one subscription is a small price for ruling that out.

Take `syncUnit` called while the connect is still running, with both fields null. Under the present lines it calls `getBleSendManager(null, null).sendData(...)` straight away. Under the new lines the list holds one entry, because `isLinkReadyFor` returns false. When `targetWrite` stores the two UUIDs and drains, the same payload is sent through `getBleSendManager` with those UUIDs, and the list is empty again.

Now take a Writable listener that calls `getHistoryData` and then `deleteHistoryData` before the subscription is answered. At present both go out immediately. In the new code both stay in the list, in that order, because the first entry needs notifications and `profileFiltered` is still false while the filter is running. Suppose the filter then calls `targetNotify` once, which raises `openSubscriptions` to 1. When the filter returns, `profileFiltered` becomes true but the count still blocks the entry. Once `onResponse(0)` brings the count to 0, the history request is sent, followed by the delete.

The counter and the flag together also cover less tidy profiles. If the filter finds no notify characteristic, or `bluetoothClient` is null, the count stays 0 and the list is released as soon as the filter returns, so nothing waits forever for an answer that cannot come. If there are several subscriptions, history waits for all of them. I assume that the filter probably works synchronously. If it does not, a history request may go out as early as it can today, which is no worse.

A failed subscription also counts as an answer. With a nonzero code the history request still goes out, as it does now, but an error is logged saying that replies may not arrive. Blocking instead would leave every later command stuck behind a request that can never proceed. An app that must not lose records should delete only after it has received the history, and that advice already holds today.

Held commands need an owner. A controller can probably be pointed at another scale, and a delete intended for the first one must not erase the second. Each entry therefore remembers the `deviceMac` of the model current at the time of the call, and it is dropped with a log message if the current model has a different one. If no device model was set when the command was issued, the MAC is null and the entry goes to the next device that connects, since the caller named no other.

The connect result also has to clear old state. At present nothing in `onConnectResponse` touches `service` and `character`, so after a reconnect they keep the values of the previous connection until `targetWrite` runs again. I reset them, the counter and the flag on every result. On a nonzero code I also empty the list before reporting ConnectFailed, so that a listener can issue fresh commands in response without losing them. The send callbacks of discarded commands are not invoked; the ConnectFailed state is what tells the app that they are gone. Between a dropped connection and the next connect result the old UUIDs remain in place, and I leave that as it is.

What is prepared at the call and what at the send matters too. The unit payload is built when `syncUnit` is called, so later changes to the user model do not leak into it. The time command is issued entirely inside the lambda, because a time computed before the wait would probably be out of date on arrival. The history listener is registered in the lambda as well, immediately before its request, so that a held request does not replace the listener on the dispatcher before it is sent.

Commands can come from any thread, while the connection events probably arrive on the main one, so one lock guards the list and the readiness state. Sends run under that lock, since releasing it between entries would let another thread overtake. The lock is reentrant, so a send callback that synchronously issues another command would re-enter the drain; the `draining` flag makes that inner call only append, and the outer loop picks the entry up in its turn.

Tests should pin down that a unit command issued before `targetWrite` is sent exactly once, with the UUIDs that `targetWrite` supplies. They should also check that history followed by delete keeps its order and waits for the subscription answer, and that a nonzero subscription code still releases both. A connect result other than 0 must empty the list, and a command held for one MAC must never go out after the model changes to another. Finally, a command on a ready connection must be sent before the method returns.

@@ -3,7 +3,8 @@
  * BleProfileFilter with this controller as its BleGattProfileFliterInterface, and the target
  * callbacks store the write service and characteristic, store the device-info service, and
  * subscribe to notifications. Outgoing commands for unit, time and history go through
- * getBleSendManager with the stored service and character. Notified bytes are turned into a string
+ * getBleSendManager with the stored service and character. Commands issued before the connection
+ * can carry them are held and sent in order later. Notified bytes are turned into a string
  * on executorService and parsed by the AdvertisementDispatcher singleton, which also holds the
  * data and history listeners registered here.
  */
@@ -56,11 +57,11 @@
         sendResultCallBack: PPBleSendResultCallBack?
     ) {
         Logger.d(tag + " syncUnit:" + userUnit)
-        // service and character are assigned in this class only by targetWrite, so commands sent
-        // before it has run use null UUIDs.
-        getBleSendManager(service, character).sendData(
-            BleSendHelper.sendUnitData(userModel, userUnit), sendResultCallBack
-        )
+        // The payload is built now, so later changes to userModel do not affect a held command.
+        val unitData = BleSendHelper.sendUnitData(userModel, userUnit)
+        submitCommand("syncUnit", false) {
+            getBleSendManager(service, character).sendData(unitData, sendResultCallBack)
+        }
     }
 
 
@@ -70,7 +71,10 @@
      */
 
     fun syncTime(sendResultCallBack: PPBleSendResultCallBack?) {
-        getBleSendManager(service, character).sendSyncTime(sendResultCallBack)
+        // The whole call is deferred, so a held command does not carry an outdated time.
+        submitCommand("syncTime", false) {
+            getBleSendManager(service, character).sendSyncTime(sendResultCallBack)
+        }
     }
 
     /**
@@ -83,13 +87,16 @@
             // the AND gives 0b0100 and the sync is sent; with 0b0010 it gives 0 and only an error
             // is logged.
             if ((device.deviceFuncType and PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) == PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeHistory.type) {
-                // The history listener is set on the dispatcher before the request goes out, so it
-                // is already in place when the notified reply is parsed.
-                AdvertisementDispatcher.getInstance().setHistoryDataInterface(historyDataInterface)
-                val bs = BleSendHelper.sendSyncHistoryData2AdoreScale()
-                // A null callback is passed, so the caller learns nothing about the send itself,
-                // only about the parsed history data.
-                getBleSendManager(service, character).sendData(bs, null)
+                // The reply is a notification, so the request also waits for the subscription.
+                submitCommand("getHistoryData", true) {
+                    // The history listener is set on the dispatcher before the request goes out, so
+                    // it is already in place when the notified reply is parsed.
+                    AdvertisementDispatcher.getInstance().setHistoryDataInterface(historyDataInterface)
+                    val bs = BleSendHelper.sendSyncHistoryData2AdoreScale()
+                    // A null callback is passed, so the caller learns nothing about the send itself,
+                    // only about the parsed history data.
+                    getBleSendManager(service, character).sendData(bs, null)
+                }
             } else {
                 Logger.e("The device does not support history data")
             }
@@ -109,7 +116,11 @@
      * @param bleSendListener
      */
     fun deleteHistoryData(bleSendListener: PPBleSendResultCallBack?) {
-        getBleSendManager(service, character).sendDeleteHistoryData(bleSendListener)
+        // Never overtakes a held getHistoryData, otherwise the records would be gone before they
+        // are read.
+        submitCommand("deleteHistoryData", false) {
+            getBleSendManager(service, character).sendDeleteHistoryData(bleSendListener)
+        }
     }
 
     /**
@@ -128,10 +139,17 @@
             }
         }
 
-        // Only the subscription result code is logged; a failed subscribe is not passed to
-        // bleStateInterface.
+        // Any answer releases the commands waiting for the subscription. A failed subscribe is only
+        // logged, it is not passed to bleStateInterface.
         override fun onResponse(code: Int) {
             Logger.d("bleNotifyResponse code: $code")
+            if (code != 0) {
+                Logger.e("bleNotifyResponse subscribe failed, history replies may not arrive")
+            }
+            synchronized(commandLock) {
+                openSubscriptions = (openSubscriptions - 1).coerceAtLeast(0)
+            }
+            drainCommands()
         }
     }
 
@@ -146,6 +164,8 @@
         // response already finds them set.
         this.service = service
         this.character = writeCharacter
+        // Commands held during the connect go out before anything the listener sends.
+        drainCommands()
 
         if (bleStateInterface != null) {
             bleStateInterface!!.monitorBluetoothWorkState(
@@ -160,12 +180,19 @@
         Logger.d("targetResponse serviceUUID: " + service + " uuid: " + character);
         // The subscription is keyed on the device MAC; if bluetoothClient is null, no subscription
         // is made and no notify data ever reaches the dispatcher.
-        PPBlutoothKit.bluetoothClient?.notify(
-            deviceModel?.deviceMac,
-            service,
-            character,
-            bleNotifyResponse
-        )
+        val client = PPBlutoothKit.bluetoothClient
+        if (client != null) {
+            // Counted before the call, so an immediate answer finds the request registered.
+            synchronized(commandLock) {
+                openSubscriptions += 1
+            }
+            client.notify(
+                deviceModel?.deviceMac,
+                service,
+                character,
+                bleNotifyResponse
+            )
+        }
 
     }
 
@@ -209,14 +236,110 @@
     var userModel: PPUserModel? = null
 
     /**
+     * An outgoing command together with the device it was issued for.
+     */
+    private class PendingCommand(
+        val name: String,
+        val deviceMac: String?,
+        val needsNotify: Boolean,
+        val send: () -> Unit
+    )
+
+    /**
+     * Guards pendingCommands and the connection state below.
+     */
+    private val commandLock = Any()
+
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    private var draining = false
+
+    /**
+     * True once BleProfileFilter has returned for the current connection.
+     */
+    private var profileFiltered = false
+
+    /**
+     * Subscriptions requested in targetNotify that have not been answered yet.
+     */
+    private var openSubscriptions = 0
+
+    /**
+     * Sends the command at once if the connection is ready for it, otherwise holds it.
+     */
+    private fun submitCommand(name: String, needsNotify: Boolean, send: () -> Unit) {
+        synchronized(commandLock) {
+            pendingCommands.add(PendingCommand(name, deviceModel?.deviceMac, needsNotify, send))
+            drainCommands()
+        }
+    }
+
+    /**
+     * Sends held commands in the order they were issued and stops at the first one that still has
+     * to wait, so no command overtakes another.
+     */
+    private fun drainCommands() {
+        synchronized(commandLock) {
+            // A send callback may submit a command; the running loop picks it up in its turn.
+            if (draining) return
+            draining = true
+            try {
+                while (pendingCommands.isNotEmpty()) {
+                    val command = pendingCommands[0]
+                    if (command.deviceMac != null && command.deviceMac != deviceModel?.deviceMac) {
+                        Logger.e(tag + " drop " + command.name + " issued for another device")
+                        pendingCommands.removeAt(0)
+                        continue
+                    }
+                    if (!isLinkReadyFor(command)) {
+                        Logger.d(tag + " hold " + command.name + " until the connection is ready")
+                        break
+                    }
+                    pendingCommands.removeAt(0)
+                    command.send()
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
+    private fun isLinkReadyFor(command: PendingCommand): Boolean {
+        if (service == null || character == null) return false
+        return !command.needsNotify || (profileFiltered && openSubscriptions == 0)
+    }
+
+    /**
+     * Forgets what was discovered on an earlier connection.
+     */
+    private fun resetLink() {
+        synchronized(commandLock) {
+            service = null
+            character = null
+            profileFiltered = false
+            openSubscriptions = 0
+        }
+    }
+
+    /**
      * Code 0 means the connect succeeded; any other code is reported as ConnectFailed with the
      * current deviceModel.
      */
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
         Logger.e(tag + " connect device onResponse code:" + code + " deviceMac" + deviceModel?.deviceMac)
+        resetLink()
         if (code == 0) {
             BleProfileFilter.filter(data, this)
+            // Without any subscription request there is no answer to wait for.
+            synchronized(commandLock) {
+                profileFiltered = true
+            }
+            drainCommands()
         } else {
+            // Cleared before the report, so commands issued by the listener are kept.
+            synchronized(commandLock) {
+                pendingCommands.clear()
+            }
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel
